On the integral confirm-order screen, once an order has been created, pressing pay always reopens payment for that same order. If the buyer has come back and changed the delivery address or the items, the old order is still the one paid, yet the amount sent to the payment page is the newly recounted one. The order paid, its amount and what the screen shows must agree. A changed address or item list should produce a new order, an unchanged one should be paid again at its own total, and with no address selected the buyer should be prompted, even if an order already exists.

The pay branch makes its decision on one fact: whether `orderId` is non-empty. If it is, `addOrderId(orderId)` runs and nothing else is looked at, neither `userAddress` nor the contents of `ordersItemAdapter`. That is right for a buyer who leaves the payment page and presses pay again straight away. It is wrong once anything on the screen has changed, because the order behind `orderId` was submitted with the address id and item JSON of that earlier moment.

The amount goes wrong separately. `recordPayPriceStr` has two writers: the two-argument `addOrderId`, which stores the total belonging to a created order, and `setOrderAmount`, which stores the total of the latest recount. The header comment says every address change leads to a recount, so after a change the field describes the new selection while `orderId` still names the old order. The single-argument `addOrderId` then puts the two together.

Take an order "1001" created for address "A1" at "10.0". The buyer returns, picks address "A2", and the recount reports 16.0. Under the present lines `recordPayPriceStr` becomes "16.0", `orderId` is still "1001", and pay opens payment for 1001 with 16.0. The buyer sees A2, the order says A1, and the amount fits neither the order nor the address stored in it. Under the new lines the selection for A2 differs from the remembered one, so `addOrder` is called with A2 and the callback supplies a fresh id and total. If the buyer keeps A1 instead, the selection matches and 1001 is paid again at "10.0".

To tell the cases apart I need to remember what the order was made from. I keep one string, the address id followed by the item JSON, in `orderSelection`. Those are exactly the two arguments `addOrder` receives, so equality means a new submission would ask for the same thing. The JSON already covers quantities, delivery type, discounts and the skipping of items with a message, so no field-by-field comparison is needed, and a field later added to the payload is compared automatically.

The obvious alternative is to clear `orderId` wherever the address or quantity changes. I prefer not to, because it spreads the rule over every place that can alter the selection, and some of those are probably in the adapter. It also gives up the order when the buyer merely picks the same address again, and it misses a creation callback that arrives after the address has changed. Comparing when pay is pressed needs one check and covers all of these. Locking the address once an order exists would be simpler still, but it would stop the buyer from correcting a mistake.

The order of steps at submission matters. I blank `orderId` and store the new selection before calling `addOrder`. If `orderId` were left alone and the second creation failed, the screen would hold the old id beside the new selection, and the next press would pay the wrong order while believing it matched. With the id blanked, a failed creation simply leads to another submission on the next press.

For the amount, I let `recordPayPriceStr` mean only the total of the created order, so `setOrderAmount` stops writing it. The labels it fills still show the recounted figures. The single-argument overload is used in the pay branch only when `orderId` is set, and by then the two-argument version has stored both values together, so the price can no longer drift from the id. This also covers a buyer who goes from A1 to A2 and back to A1 without paying: even if the last recount has not returned, 1001 is paid at its own total.

The branch has to be rearranged, since the item list must be built before I can decide. Testing for a missing address first, with the rest in its `else`, lets the list-building code stay as it is. One consequence is deliberate: with `userAddress` null, the buyer now gets the 请选择收货地址 prompt even when an order already exists. Today that press would reopen payment for an order whose address is no longer on the screen.

What this does not do is cancel the earlier unpaid order when a new one is created. It stays on the server, and probably appears in the buyer's order list as awaiting payment; whether points are held for it has to be checked on the server side. There is no cancel call in these lines to build on, and paying an order with the wrong address is the worse outcome.

A test should fix four things with a mocked presenter. Pressing pay twice with nothing changed calls `addOrder` once and opens payment twice with the same id and total. A changed address id, or a changed quantity, calls `addOrder` again with the new values. A recount between two presses with the same selection leaves `payMoney` at the order's total. A second creation that never calls back leads to another `addOrder` on the next press, not to payment of the first order.

@@ -3,8 +3,9 @@
  * initViews reads the serialized "shopList" extra and shows locally computed totals. It then gets
  * an address, either from the "defaultAddresses" extra or through the presenter. Each address
  * change serializes the items to JSON and asks the presenter to recount, and setOrderAmount swaps
- * in the server's shop list and stores the pay price. Pressing pay either reuses a known orderId
- * or asks the presenter to create the order. The addOrderId(totalPrice, mainIds) view callback
+ * in the server's shop list and totals. Pressing pay reuses a known orderId while the address and
+ * items still match that order, and otherwise asks the presenter to create one. The
+ * addOrderId(totalPrice, mainIds) view callback stores the order's id and price,
  * opens the payment portal, and an AppPayResultEvent on EventBus then opens the result or
  * order-list screen and closes this one. The fields userAddress, orderId, recordPayPriceStr and
  * items carry state between these steps.
@@ -99,13 +100,18 @@
     private UserAddressResponse.DataBean userAddress;
     private CosOrderListResponse.DataBean orderInfo;
     /**
-     * Empty until addOrderId runs; once set, the pay button re-opens payment for this order
-     * instead of creating another one.
+     * Empty until addOrderId runs, and emptied again when a new order is submitted. While set, the
+     * pay button re-opens payment for this order as long as orderSelection still matches.
      */
     private String orderId;
     /**
-     * Starts at "0" and is replaced by setOrderAmount and addOrderId; it is sent to the payment
-     * portal as "payMoney".
+     * Address id followed by the items JSON of the last submitted order; compared with the
+     * current choice to tell whether orderId can still be paid.
+     */
+    private String orderSelection;
+    /**
+     * Total of the created order. Starts at "0" and is replaced only by addOrderId, so it always
+     * belongs to orderId; it is sent to the payment portal as "payMoney".
      */
     String recordPayPriceStr="0";
 
@@ -206,18 +212,12 @@
                 startActivityForResult(intent,10001);
                 break;
             case R.id.btn_pay:
-                // A known orderId means an order was already created, so payment restarts with the
-                // stored price instead of submitting again.
-                if (!TextUtils.isEmpty(orderId)){
-                    addOrderId(orderId);
-                }else {
-                    if (orderInfo == null){
-                        // No order is created without an address; the user is prompted and nothing
-                        // is sent.
-                        if (userAddress == null){
-                            showMsg("请选择收货地址");
-                            return;
-                        }
+                if (orderInfo == null){
+                    // No order is created or paid again without an address; the user is prompted
+                    // and nothing is sent.
+                    if (userAddress == null){
+                        showMsg("请选择收货地址");
+                    }else {
                         List<AddOrderItemsBean> list = new ArrayList<>();
                         List<CosOrderInfoBean> data = ordersItemAdapter.getData();
                         for (int i = 0; i < data.size(); i++){
@@ -244,7 +244,18 @@
                         // Serialized list becomes the items parameter of addOrder, together with
                         // the chosen address id.
                         items = GsonUtils.getInstance().toJson(list);
-                        mPresenter.addOrder(items,userAddress.getId());
+                        String selection = userAddress.getId()+items;
+                        if (!TextUtils.isEmpty(orderId) && selection.equals(orderSelection)){
+                            // The order already created is still what the screen shows, so payment
+                            // restarts with its own price instead of submitting again.
+                            addOrderId(orderId);
+                        }else {
+                            // The old id is dropped first, so that a failed submission cannot
+                            // leave it paired with the new selection.
+                            orderId = "";
+                            orderSelection = selection;
+                            mPresenter.addOrder(items,userAddress.getId());
+                        }
                     }
                 }
                 break;
@@ -252,8 +263,8 @@
     }
 
     /**
-     * Reuses recordPayPriceStr from the last setOrderAmount or addOrderId, so a retry pays the
-     * amount the server last reported.
+     * Reuses recordPayPriceStr from the last two-argument addOrderId, so a retry pays the total
+     * the order was created with, whatever has been recounted since.
      */
     public void addOrderId(String mainIds) {
         addOrderId(recordPayPriceStr,mainIds);
@@ -261,8 +272,8 @@
 
     @Override
     public void addOrderId(String totalPrice,String mainIds) {
-        // Both values are stored first so that a later pay press goes through the single-argument
-        // overload for the same order and price.
+        // Both values are stored first so that a later pay press with the same address and items
+        // goes through the single-argument overload for the same order and price.
         orderId = mainIds;
         recordPayPriceStr = totalPrice;
         PayMapBean payBean = new PayMapBean();
@@ -415,8 +426,7 @@
             tvRecordFreight.setText("+¥"+data.getRecordFreight());
             tvCommodityMoney.setText("￥"+data.getRecordItemTotal());
             tvTotalMoney.setText(data.getExchangeIntegral()+DDSP.getIntegralName()+"+￥"+data.getRecordPayPrice());
-            // Stored as text so the single-argument addOrderId can pay this amount later.
-            recordPayPriceStr = String.valueOf(data.getRecordPayPrice());
+            // The recounted price is only shown; recordPayPriceStr stays with the created order.
         }
     }
 
